The phone-charge query bean carries its recharge options as a raw list in REC. Code that uses it has to repeat the same work by hand: walk the list to collect option names, find the option that matches a wanted amount, and fall back to something sensible when that amount is not offered. All of this breaks with a NullPointerException when no options were returned and REC is still null. The bean should answer these questions itself, treat a missing list as empty, and keep the existing accessors and serialized fields exactly as they are.

Today the bean is a plain holder. REC is declared as an ArrayList of TelephoneChargeNumberRESBean. getREC hands back that same reference and setREC stores whatever reference it is given, including null. The field comment says REC stays null until setREC is called. Nothing in the class knows that the list is a set of recharge options, or that each option is identified by its PRONAME.

The screen that shows recharge amounts does this work itself. It fetches getREC(), loops over it, and calls getREC().get(i).getPRONAME() to build a list of names. It then picks an entry with getREC().get(sorts(money,"50")), which is probably a lookup of the position whose name is "50". Each of those calls dereferences getREC() directly. If the query came back with no options, so setREC was never called or was called with null, every one of them throws. The lookup also depends on a helper outside the bean that has to match the positions of a separately built list.

I want the bean to own this logic, because choosing a recharge option is the main use of the list. That means a set of read-only helpers over REC. There is an option count, a check for whether any options exist, and positional access that returns null when the position is out of range. There is also a null-safe read-only view, the names of all options in order, the position of a name, the option with a name, and a preferred option that falls back to the first one present. Together these cover what the caller does by hand, and they take a null REC to mean no options.

I keep getREC and setREC exactly as they are. The caller assigns getREC() to its own teleRESList and indexes into it. A null REC must still come back as null, and the same instance must still come back, or that code would change behaviour. So the null-safe view is a separate method that wraps REC with Collections.unmodifiableList, or returns Collections.emptyList() when REC is null. It is a live view: later changes through setREC are not seen by an old view, but changes made through the list from getREC are. I document that precisely. I also amend the getREC comment to point readers to the null-safe alternative. The old comment's claim that caller changes show up in the bean is still true.

I considered replacing the field with a List, or making setREC copy its argument. Either would change the serialized shape or the identity semantics that callers rely on, and the bean travels between activities as a Serializable extra. So the field type, the serialVersionUID and every existing accessor stay untouched. The new methods add no fields, so serialization is unaffected.

Name matching needs one decision: how strict to be. The caller already trims phone numbers before classifying them. Option names come from a server message, so stray surrounding whitespace is plausible. I compare the trimmed wanted name with each trimmed PRONAME using equals. A small private static helper does the trimming and lets null pass through. I do not lower-case or parse the names as numbers. The names are shown to the user and their format belongs to the server, so I do not want to guess at it.

A null or blank wanted name matches nothing. Without that rule, an empty argument would quietly match an option whose name is empty after trimming. No lookup should rest on the meaning of an empty string. Null elements inside REC are skipped when matching. In the names list they appear as null entries, so that position i in the names list always matches position i in REC. The caller's current pattern of matching a name list against REC by index keeps working.

For the preferred option, the rule is: the option matching the given name if there is one, otherwise the first non-null option, otherwise null. That matches what a screen needs when it wants to preselect a common amount that may not be offered for a given carrier. Returning null rather than throwing keeps the contract of the other new methods: absence is a normal answer, not an error.

Take REC holding three options named "30", "50" and "100". getRecCount() gives 3 and hasRecOptions() gives true. getRecProNames() gives ["30", "50", "100"]. indexOfProName("50") gives 1, and so does indexOfProName(" 50 "). indexOfProName("20") gives -1, so findRecByProName("20") gives null and getPreferredRec("20") gives the "30" option. getRecOption(3) gives null rather than an IndexOutOfBoundsException.

Now take a bean where setREC was never called. At present, getREC().get(0) throws a NullPointerException, and so does the caller's name loop if it reaches that point. With the new methods, getRecCount() gives 0 and getRecOptions() gives an empty list. getRecProNames() gives a new empty ArrayList, and getPreferredRec("50") gives null. getREC() itself still gives null, exactly as before.

The names list is a fresh ArrayList on every call, so a caller may change it without touching the bean. The options view is unmodifiable, so a caller cannot change REC through it by accident. Anyone who really wants to change the list still has getREC, as today.

I also update the class header comment, which currently describes the class as filled and read only through setters and getters. After this change that is no longer the whole story. The REC field comment gains a note that the helpers treat a null list as empty. Two imports are needed, java.util.Collections and java.util.List. The only call into TelephoneChargeNumberRESBean is getPRONAME(), which is already used this way elsewhere in the program and evidently yields the strings the caller adds to its name list.

Tests should pin down several things. Count, names, view and preferred lookup must all behave on a null REC without throwing. Trimmed matching must find " 50 " and must not match a null or blank argument. The first match must win when two options share a name. A null element must keep its place in the names list and be skipped by the lookups. getRecOption must return null for -1 and for the size. The preferred lookup must fall back to the first non-null option. The view must reject add, and getREC must still return the identical instance, or null when unset.

toString, the other fields and all existing getters and setters stay as they are. The new methods only read REC, so nothing a current caller passes or receives changes. The screen code compiles and behaves as it does now, and it can move to the new helpers later.

@@ -1,12 +1,16 @@
 /*
  * Holds the text fields of a phone-number charge query together with a list of
- * TelephoneChargeNumberRESBean records. The fields are filled and read only through setters and
- * getters. toString gives a short summary built from three of the fields.
+ * TelephoneChargeNumberRESBean records. The fields are filled and read through setters and
+ * getters. The recharge options in REC can also be counted, listed by PRONAME and looked up by
+ * name through read-only helpers that treat a missing list as empty. toString gives a short
+ * summary built from three of the fields.
  */
 package hkrt.icardpay.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TelephoneChargeNumberBean  implements Serializable {
 
@@ -31,7 +35,8 @@
 	/**
 	 * Serializing this bean also serializes the list, which succeeds only if every
 	 * TelephoneChargeNumberRESBean element is itself serializable; REC stays null until setREC is
-	 * called.
+	 * called. The recharge option helpers below treat a null REC as an empty list and never
+	 * replace or modify it.
 	 */
 	private ArrayList<TelephoneChargeNumberRESBean> REC;
 	private String MSGTYP;//	充值类型 
@@ -144,7 +149,8 @@
 	}
 
 	/**
-	 * Returns the list itself, so any change a caller makes to it shows up in this bean.
+	 * Returns the list itself, so any change a caller makes to it shows up in this bean. The result
+	 * is null until setREC is called; getRecOptions gives a read-only view that is never null.
 	 */
 	public ArrayList<TelephoneChargeNumberRESBean> getREC() {
 		return REC;
@@ -157,6 +163,99 @@
 		REC = rEC;
 	}
 
+	/**
+	 * Number of recharge options in REC; 0 while REC is null.
+	 */
+	public int getRecCount() {
+		return REC == null ? 0 : REC.size();
+	}
+
+	/**
+	 * True when REC holds at least one recharge option.
+	 */
+	public boolean hasRecOptions() {
+		return getRecCount() > 0;
+	}
+
+	/**
+	 * Recharge option at the given position, or null when REC is null or the position lies
+	 * outside it.
+	 */
+	public TelephoneChargeNumberRESBean getRecOption(int index) {
+		if (index < 0 || index >= getRecCount()) {
+			return null;
+		}
+		return REC.get(index);
+	}
+
+	/**
+	 * Read-only view of REC, or an empty list while REC is null. Changes made to the list
+	 * returned by getREC show up in the view; a later setREC is not seen by an earlier view.
+	 */
+	public List<TelephoneChargeNumberRESBean> getRecOptions() {
+		if (REC == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(REC);
+	}
+
+	/**
+	 * PRONAME of every recharge option in REC order, as a new list the caller may change. A null
+	 * element gives a null entry so that positions stay aligned with REC.
+	 */
+	public ArrayList<String> getRecProNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < getRecCount(); i++) {
+			TelephoneChargeNumberRESBean item = REC.get(i);
+			names.add(item == null ? null : item.getPRONAME());
+		}
+		return names;
+	}
+
+	/**
+	 * Position of the first recharge option whose PRONAME equals proName once both are trimmed,
+	 * or -1 when there is none. A null or blank proName matches nothing.
+	 */
+	public int indexOfProName(String proName) {
+		String wanted = trimProName(proName);
+		if (wanted == null || wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < getRecCount(); i++) {
+			TelephoneChargeNumberRESBean item = REC.get(i);
+			if (item != null && wanted.equals(trimProName(item.getPRONAME()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First recharge option whose PRONAME matches proName as in indexOfProName, or null.
+	 */
+	public TelephoneChargeNumberRESBean findRecByProName(String proName) {
+		int index = indexOfProName(proName);
+		return index < 0 ? null : REC.get(index);
+	}
+
+	/**
+	 * Recharge option matching preferredProName; when none matches, the first non-null option;
+	 * null when REC holds no option at all.
+	 */
+	public TelephoneChargeNumberRESBean getPreferredRec(String preferredProName) {
+		TelephoneChargeNumberRESBean match = findRecByProName(preferredProName);
+		if (match != null) {
+			return match;
+		}
+		for (int i = 0; i < getRecCount(); i++) {
+			TelephoneChargeNumberRESBean item = REC.get(i);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getMSGTYP() {
 		return MSGTYP;
 	}
@@ -186,6 +285,13 @@
 
 	public void setUSERID(String uSERID) {
 		USERID = uSERID;
+	}
+
+	/**
+	 * Trims a recharge option name for comparison; null stays null.
+	 */
+	private static String trimProName(String proName) {
+		return proName == null ? null : proName.trim();
 	}
 
 
